On the all-day counts screen, the page count can shrink while a later page is open, for example when items are completed. Today the workflow keeps that page as the current one although it no longer exists, and the nav bar is told that it is not the last page. A page request that was still pending for a vanished page also stays open.

When the count shrinks, please have the screen go to the last page that still exists. The nav bar should show that page as the last one in the meantime. A pending request for a page that still exists must be respected.

The number-of-pages handler recomputes the page state with `isOnLastPage = currentPage.pageNumber == numberOfPages - 1` and leaves `currentPage` as it was. That works while the current page is still inside the new count. When the count drops below it, the equality is false and nothing asks for another page, so the workflow holds a page number that has no page behind it.

Take zero-based page 3 of 4, with the count going to 2. Under the present lines the comparison is 3 == 1, so `isOnLastPage` is false and `currentPage` stays 3. `NavBarProps` copies both values from `pagingState.pageState`, so the nav bar is told that the user is on page 3 with more pages to come. It probably offers a step forward to page 4, or a step back to page 2, and neither page exists.

Pending requests have a related gap. In `withUpdatedPage`, a request is dropped only when the reported page equals it, and otherwise it is kept. If page 1 is current, page 2 is pending and the count becomes 2, page 2 can never be reported. The request then stays open, and if the list grows again later, the data rendering could jump to page 2 long after the user asked for it.

I want the screen to follow the count through the mechanism that already exists, which is a pending page that the data rendering acts on and then reports. The alternative is to overwrite `currentPage` with the last page directly in the handler. That would claim a page that the data rendering has not reached. It also clashes with `withUpdatedPage`: if the current page and the pending page were both 1, the next count report would match them and drop the request before the data rendering had moved. So the stored current page stays the reported one, and only the request changes.

The rule works on the wanted page, which is the pending page if there is one and the current page otherwise. If the wanted page is within the count, the state is returned unchanged, so a user who has already asked for page 0 still goes there even if the current page has vanished. If the wanted page is out of range and the current page is already the last one, the request is cleared, because the data rendering probably does not report a page it is already on. In every other out-of-range case the request becomes `SelectedPage.Page(lastPageNumber)`.

The check has to run after `withUpdatedPage`, once the new count and the recomputed page state are both in `state`. For page 3 and a count of 2, the new lines leave `currentPage` at 3 and set the pending page to 1. When the data rendering reports page 1, the existing comparison in `withUpdatedPage` matches and clears the request. For page 1 with page 2 pending and the same count of 2, the pending action becomes null.

The nav bar needs its own view during the short time between the request and the report. If it still received page 3, a tap on the previous button would probably ask for page 2, which would replace the good request with one for a missing page. `navBarPageState()` therefore returns the last existing page with `isOnLastPage` set to true while a request is pending and the current page is beyond the count. In the example the nav bar gets page 1 as the last page, so a step back from there leads to page 0.

I require a pending request in that condition on purpose. The data rendering may report a page before it reports its count, and in that order a current page beyond the stored count is legitimate for a moment. Without a pending request the nav bar therefore keeps getting the reported page state exactly as it does now. I also leave page selections from the nav bar alone, because clamping them against a count that has not arrived yet would reject valid pages.

An empty list needs care, because `numberOfPages - 1` is then -1. `lastPageNumber` is held at 0 or above, so page 0 with a count of 0 triggers no request, and its stored `isOnLastPage` value is computed as before. Page 2 with a count of 0 requests page 0. What still has to be checked is that the data rendering reports a page after it is asked to move, even if it has already moved there by itself. Otherwise the request would stay open.

The constructor does not change, so the generated factory and the existing test setup keep compiling. Tests should pin down the shrink from page 3 of 4 to a count of 2, including the nav bar props before the report and the cleared request after it. They should also cover a vanished pending page while the current page is last, a pending page 0 that survives the shrink, and a count of 0. One more case should report a page before its count and confirm that the nav bar still receives that page.

@@ -4,8 +4,9 @@
  * and drawn as a nav bar child above a paged data rendering. Page changes run in a loop: the nav
  * bar asks for a page, which is stored as a pending action and handed to the data rendering. The
  * data rendering then reports the page it reached and its page count through callbacks, which
- * update the paging state and clear the pending action once that page is reached. The menu button
- * and the close handler both emit Unit as output.
+ * update the paging state and clear the pending action once that page is reached. When the page
+ * count shrinks below the wanted page, the last page that still exists is requested instead. The
+ * menu button and the close handler both emit Unit as output.
  */
 package com.squareup.rst.kds.alldaycounts
 
@@ -134,6 +135,7 @@
       renderState.items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.itemName })
 
     val pagingState = renderState.pagingState
+    val navBarPageState = pagingState.navBarPageState()
 
     val navBarRendering: Screen = context.renderChild(
       navBarWorkflow,
@@ -142,8 +144,8 @@
           allDayCountTicketsSortedAlphabetically.size
         ),
         isConnectedToInternet = renderState.isConnectedToInternet,
-        isOnLastPage = pagingState.pageState.isOnLastPage,
-        selectedPage = pagingState.pageState.currentPage
+        isOnLastPage = navBarPageState.isOnLastPage,
+        selectedPage = navBarPageState.currentPage
       )
     ) { output ->
       action {
@@ -219,6 +221,8 @@
           isOnLastPage = currentPage.pageNumber == numberOfPages - 1
         )
       )
+      // This comes last, because it compares the pages above with the count that is now stored.
+      state = state.withWantedPageInRange()
     }.invoke()
   }
 
@@ -228,6 +232,53 @@
         numberOfPages = numberOfPages
       )
     )
+  }
+
+  /**
+   * Zero-based number of the last page. An empty list still counts as being on page 0.
+   */
+  private val AllDayCountPagingState.lastPageNumber: Int
+    get() = (numberOfPages - 1).coerceAtLeast(0)
+
+  /**
+   * Makes sure that the wanted page exists. The wanted page is the pending one if there is one, and
+   * the current one otherwise. For example, if the current page number is 3 and the count shrinks
+   * from 4 to 2, page 1 becomes pending. The current page itself only changes once the data
+   * rendering reports it.
+   */
+  private fun AllDayCountsState.withWantedPageInRange(): AllDayCountsState {
+    val lastPageNumber = pagingState.lastPageNumber
+    val currentPage = pagingState.pageState.currentPage
+    val wantedPage = pagingState.pendingPageAction?.selectedPage ?: currentPage
+    if (wantedPage.pageNumber <= lastPageNumber) return this
+
+    return copy(
+      pagingState = pagingState.copy(
+        pendingPageAction = if (currentPage.pageNumber == lastPageNumber) {
+          // Already on the last page, so there is nowhere left to go.
+          null
+        } else {
+          PendingPageAction(selectedPage = SelectedPage.Page(lastPageNumber))
+        }
+      )
+    )
+  }
+
+  /**
+   * The page state to show in the nav bar. While the data rendering is still leaving a page that no
+   * longer exists, the nav bar works from the last existing page, so it never offers a missing one.
+   */
+  private fun AllDayCountPagingState.navBarPageState(): PageState {
+    val isLeavingMissingPage =
+      pendingPageAction != null && pageState.currentPage.pageNumber > lastPageNumber
+    return if (isLeavingMissingPage) {
+      PageState(
+        currentPage = SelectedPage.Page(lastPageNumber),
+        isOnLastPage = true
+      )
+    } else {
+      pageState
+    }
   }
 
   // Once the pending page has been reached, the pending page action is cleared.
@@ -244,7 +295,7 @@
         )
       )
       // Otherwise any pending request is kept, so it is still passed to the data rendering until
-      // that page is reported.
+      // that page is reported or no longer exists.
       false -> copy(
         pagingState = pagingState.copy(
           pageState = updatedPageState
